Every wait dialog in the base fragment appears the instant a screen asks for it. When a request or a delete finishes within a fraction of a second, the dialog flashes on and off, which looks like a glitch. Screens need a way to ask for the wait dialog only after a short delay, so that quick operations finish without showing it at all. Hiding the dialog before the delay runs out must mean it never appears. The existing show and hide calls must behave exactly as they do today.

Every path to a dialog today is immediate. Once dialogEnabled is true, showWaitDialog(String) builds the WaitDialog through DialogFactory if none exists, sets the message and calls show(). hideWaitDialog, again only while dialogEnabled is true, clears the flag, dismisses the dialog and drops the reference. A screen such as the unsent-assignment list calls showWaitDialog with a "deleting" message before a request. If the request returns quickly, the dialog is shown and dismissed within a few frames. The file has no way to say "only show this if the work is still running after a moment".

Screens could do this themselves with their own timer, but each one would need the same bookkeeping: remember the pending show, cancel it on hide, and cancel it when the fragment goes away. The base fragment already owns the single dialog instance and the enable flag, so the delay belongs there too. I want a delayed variant of the show call. It takes a text, or a string resource like the existing overloads, plus a delay in milliseconds. It schedules the ordinary showWaitDialog(text) on the main thread and returns nothing, because at call time there is no dialog to hand back.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(). The Handler is created in a field initialiser so it exists for the fragment's whole life. The pending work is kept in one Runnable field. Only one pending show makes sense, because there is only one dialog. A new delayed request first cancels any earlier one, so the latest text wins and two timers never race. A small private helper removes the callback, nulls the field, and reports whether something was actually pending. hideWaitDialog needs that report.

The delayed call respects dialogEnabled in the same way the other show calls do. If the flag is false, it schedules nothing. That keeps the rule from the class header: a caller sets the flag to true before each show. When the runnable fires, it clears the pending field first and then checks isAdded() and getActivity(). It calls the existing showWaitDialog(text) only if the fragment is still attached. That method checks dialogEnabled once more. So if onCreateView has reset the flag while the show was waiting, or the caller has hidden the dialog by another route, the late show quietly returns null. A delay of zero or less skips the handler and shows at once, which matches the immediate overload.

hideWaitDialog is the important part. With a pending show, the caller has set dialogEnabled to true but waitDialog is still null. Under the current lines, hide in that state does nothing: the inner null check fails and the flag stays true. If I only added scheduling, the runnable would fire after the hide and put up a dialog that nobody dismisses. So hide, inside its existing dialogEnabled check, first cancels any pending show. If a dialog exists, the current try block runs unchanged: clear the flag, dismiss, drop the reference, and print any exception. If no dialog exists but a show was pending, hide clears dialogEnabled. That makes a cancelled delayed show end in the same state as a normal hide.

I keep that flag clearing tied to the pending case on purpose. When hide is called with the flag on, no dialog and nothing pending, the flag stays true today. Some caller may rely on that, for example by enabling once and then calling hide defensively before a show. So that case keeps its old behaviour.

A direct show can also meet a pending delayed one. Suppose a screen schedules a delayed dialog and then, before it fires, calls showWaitDialog with a different text for a second step. The timer would later call setMessage with the older text and overwrite the newer message. To avoid that, the two immediate show methods that honour dialogEnabled, the plain text one and the cancelable one, cancel any pending show inside their enabled branch before they build or reuse the dialog. The int and no-argument overloads go through the text version, so they are covered too. The fired runnable also ends up in showWaitDialog(text), but it has already nulled the pending field, so that inner cancel does nothing. The Activity overload returns null without touching anything, and I leave it alone.

Lifecycle cleanup goes in onDestroy, which already exists as an empty override that calls super. After super.onDestroy() I cancel any pending show, so the handler holds no reference to a dead fragment. The isAdded() check in the runnable covers the window between removal and destroy. Cancelling in onDestroy removes the queued message entirely.

Two worked examples show the difference. A screen enables the dialog, asks for a delayed dialog with 500 ms, and its request completes at 200 ms, when it calls hideWaitDialog. Under the new lines, hide finds the pending runnable, removes it, sees waitDialog is null, and sets dialogEnabled to false. Nothing is ever shown. Today the only option is showWaitDialog at 0 ms, which puts the dialog up and dismisses it 200 ms later, the flash I want to avoid. In the second case the same request finishes at 800 ms. The runnable fires at 500 ms, finds the fragment added and the flag still true, and calls showWaitDialog(text), which builds and shows the dialog. The hide at 800 ms finds nothing pending, takes the existing branch, and dismisses it as usual.

A third case is a zero or negative delay, for example 0. The call cancels anything pending and goes straight to showWaitDialog(text). The result is the same as calling the immediate overload. This lets a caller decide the delay from a setting without branching.

The string resource overload resolves getString(resid) at call time rather than when the timer fires. That matches how showWaitDialog(int) resolves its text. It also means the fragment must be attached when the call is made, which is already true for the existing overload.

The comments need attention too. The class header describes the wait dialog services and should mention the delayed show and the fact that hide cancels it. The dialogEnabled field comment lists what the flag gates, and it should say that a delayed request schedules nothing while the flag is false. The comment inside hideWaitDialog about clearing the flag before dismiss stays true, because that block is unchanged.

Nothing changes for existing callers. The hide, waitDialogBack, accessor and button calls, such as setButton, setButtonText, getMessageView and getProgressBar, keep their return values and side effects. The immediate shows only gain a cancel that does nothing when no delayed show is pending. The accessors return null while a show is pending, because no dialog exists yet. That matches their documented "null whenever no dialog exists".

A test should pin down several things. After a delayed show and a hide before the delay, no dialog appears once the main looper idles past the delay, and dialogEnabled is false. After a delayed show left to run, exactly one dialog shows with the given text. A second delayed request replaces the first, so only the later text appears, once. A direct showWaitDialog during the delay is not overwritten afterwards. A hide with the flag on, no dialog and nothing pending still leaves the flag true. Destroying the fragment during the delay leaves no queued callback.

@@ -5,13 +5,17 @@
  * onCreateView resets that flag to false and hideWaitDialog clears it again, so a caller must set
  * it to true before each showWaitDialog call for a dialog to appear. The dialog is created lazily,
  * reused until hideWaitDialog dismisses it and drops the reference, and the accessor methods
- * return null whenever no dialog exists.
+ * return null whenever no dialog exists. showWaitDialogDelayed defers the dialog so that short
+ * operations can finish without it flashing on screen; hideWaitDialog, a direct show call and
+ * onDestroy all cancel a dialog that is still waiting for its delay.
  */
 package com.ixnolia.app.view.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,14 @@
      * hideWaitDialog.
      */
     private WaitDialog waitDialog;
+    /**
+     * Posts delayed wait dialog requests on the main thread.
+     */
+    private final Handler waitDialogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed show that has not fired yet; null when nothing is waiting.
+     */
+    private Runnable pendingWaitDialog;
 
     public static final int STATE_INITIAL = 0;
     public static final int STATE_LOADING = 1;
@@ -55,7 +67,8 @@
      */
     public static int requestCounter = 0;
     /**
-     * While false, the show calls return null and waitDialogBack and hideWaitDialog do nothing.
+     * While false, the show calls return null, showWaitDialogDelayed schedules nothing, and
+     * waitDialogBack and hideWaitDialog do nothing.
      */
     public boolean dialogEnabled = false;
 
@@ -122,6 +135,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A delayed dialog must not fire for a fragment that no longer exists.
+        cancelPendingWaitDialog();
     }
 
     protected View inflate2(int layout) {
@@ -148,6 +163,8 @@
     @Override
     public WaitDialog showWaitDialog(String text) {
         if (dialogEnabled) {
+            // An explicit show wins over a delayed one, which would otherwise overwrite the text.
+            cancelPendingWaitDialog();
             if (waitDialog == null) {
                 // Built only once with the first text; later calls reuse it and only replace the
                 // message through setMessage.
@@ -164,6 +181,53 @@
         }
     }
 
+    /**
+     * 延迟显示等待框
+     */
+    public void showWaitDialogDelayed(int resid, long delayMillis) {
+        showWaitDialogDelayed(getString(resid), delayMillis);
+    }
+
+    /**
+     * Shows the wait dialog only if it has not been hidden within delayMillis, so quick operations
+     * finish without the dialog flashing. Like the other show calls, nothing happens while
+     * dialogEnabled is false. A newer request replaces one that is still waiting, and a delay of
+     * zero or less shows the dialog at once.
+     */
+    public void showWaitDialogDelayed(final String text, long delayMillis) {
+        if (!dialogEnabled) {
+            return;
+        }
+        cancelPendingWaitDialog();
+        if (delayMillis <= 0) {
+            showWaitDialog(text);
+            return;
+        }
+        pendingWaitDialog = new Runnable() {
+            @Override
+            public void run() {
+                pendingWaitDialog = null;
+                // showWaitDialog checks dialogEnabled again, so a reset flag still prevents it.
+                if (isAdded() && getActivity() != null) {
+                    showWaitDialog(text);
+                }
+            }
+        };
+        waitDialogHandler.postDelayed(pendingWaitDialog, delayMillis);
+    }
+
+    /**
+     * Drops a delayed show that has not fired yet and reports whether there was one.
+     */
+    private boolean cancelPendingWaitDialog() {
+        if (pendingWaitDialog != null) {
+            waitDialogHandler.removeCallbacks(pendingWaitDialog);
+            pendingWaitDialog = null;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public WaitDialog showWaitDialog(String str_message, Activity act) {
 
@@ -174,6 +238,7 @@
     @Override
     public WaitDialog showWaitDialog(String text, boolean cancelable) {
         if (dialogEnabled) {
+            cancelPendingWaitDialog();
             if (waitDialog == null) {
                 // cancelable takes effect only when the dialog is first built here; an existing
                 // dialog keeps its earlier cancel behaviour.
@@ -303,6 +368,9 @@
     @Override
     public void hideWaitDialog() {
         if (dialogEnabled) {
+            // A dialog still waiting for its delay is dropped first, so it cannot appear after the
+            // work it was meant to cover has already finished.
+            boolean hadPending = cancelPendingWaitDialog();
             if (waitDialog != null) {
                 try {
                     // The flag is cleared before dismiss, so if dismiss throws, the exception is
@@ -314,6 +382,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else if (hadPending) {
+                // Nothing was shown yet; clearing the flag leaves the same state as a normal hide.
+                dialogEnabled = false;
             }
         }
     }
